The extra keys and the plain ACTION_ constants in this class each spell out the full "wsi.intent.action.framework.app." namespace by hand, and the extras repeat the ".extra." segment too. One mistyped character in any of them silently breaks intent matching, and nothing ties them to a shared namespace. These strings should come from one definition of each namespace. They must keep exactly their current values and stay compile-time constants, so that callers, inlining and fast identity matches keep working. The WSI_APP_ action block is out of scope for now and keeps its literals.

Today every intent string in this class is a complete literal. The extra keys, such as EXTRA_RETURN_RESULT, EXTRA_REASON and ALERT_VISIBLE_KEY, each repeat "wsi.intent.action.framework.app.extra." in full. The plain ACTION_ constants, from ACTION_LAUNCH_INIT_SCREEN_FOR_RESULT to the four notification acknowledge actions, repeat "wsi.intent.action.framework.app.". The header comment already says what these strings have in common, but the code does not express it. Nothing ties EXTRA_WIDGET_EDIT to the same namespace as EXTRA_TEMP_UNIT except careful copying. A dropped dot or a transposed letter in one literal still compiles, and the sender and receiver then stop matching with no error anywhere.

I want two namespace definitions and the constants written in terms of them. There is an obvious way to do this that I must avoid. A small helper method that joins a namespace and a name, or a String.format call, would read well. It would also make every field a runtime-initialised value instead of a compile-time constant. That has real costs on the paths that dispatch intents. Callers such as the GPS location service and the status-bar receiver read these fields to compare against incoming actions. Today javac inlines each literal into those callers, so there is no field read and the class needs no initialisation first. A runtime-built string is also not interned. When an action arrives as the very same interned instance, which happens for intents built and delivered inside the process, String.equals returns on the identity check. A non-interned copy would fall through to a length check and then a character-by-character scan of a 32-character shared prefix before the first difference. A runtime value also could not appear as a case label in a switch over the action string.

So I define the namespaces as private static final String fields initialised with literals. INTENT_NAMESPACE holds "wsi.intent.action.framework.app.". EXTRA_NAMESPACE is INTENT_NAMESPACE + "extra.". Each public constant becomes a concatenation of one namespace field and a literal suffix. Under the language rules, a concatenation of constant variables of type String and literals is a constant expression. The compiler folds it to a single interned literal, and the public fields remain constant variables. The bytecode that callers see is the same literal as before, and previously compiled callers that inlined the old strings still agree with the new ones, because the values are identical.

The namespace fields stay private. Making them public would add API surface that nothing asks for. The subclass of this class can keep using the finished public constants as it does now. If it later wants the namespace itself, widening the access then is cheap.

Take EXTRA_REASON as an example. At present it is the literal "wsi.intent.action.framework.app.extra.REASON". With the change it is EXTRA_NAMESPACE + "REASON", which folds to "wsi.intent.action.framework.app." + "extra." + "REASON". That is the same 44-character string, so a receiver reading the reason extra under this key, with EXTRA_REASON_UNKNOWN as its default, behaves exactly as before. A second example is ACTION_CONFIGURE_WIDGET_PREFIX. It keeps its trailing underscore as INTENT_NAMESPACE + "CONFIGURE_WIDGET_", so a caller that appends a per-widget suffix still builds the same action. Its comment about being an incomplete prefix stays true.

WSI_APP_EXTRA_LOCATION is the odd one. It is an extra key without the ".extra." segment, and its value must not change. It therefore becomes INTENT_NAMESPACE + "LOCATION", not EXTRA_NAMESPACE + "LOCATION". Its comment already says it lacks the segment, so I extend that comment to say which namespace it is built on. That way nobody "fixes" it into the extra namespace later. APPLICATION_LAUNCH_FROM_WIDGET_EXTRA has no namespace at all and stays a bare literal.

The suffixes have to be copied from the current values and not derived from the field names. Several fields differ from their strings. EXTRA_WIDGET_EDIT maps to "EDIT". ALERT_VISIBLE_KEY maps to "ALERT_VISIBLE". ACTION_NOTIFICATION_ACKNOWLEDGE_ALERT maps to "ACKNOWLEDGE_ALERT" without the NOTIFICATION part, and the same holds for the three push-event acknowledge actions. Writing the suffix from the field name would quietly change those protocol strings.

The scope is the extras and the constants whose names start with ACTION_. WSI_ACTION_CANCEL_UPDATES and the WSI_APP_ACTION_ block keep their literals. That block has several name-versus-value quirks of its own, such as the double underscores, the dropped "ON_" and the status-bar actions whose values say external component. It deserves separate care. The header comment then has to say honestly which constants are built from the namespaces and which still spell the prefix out, so I update it in the same pass. The integer reason codes, MIME types, prefixes and timing values are untouched.

A test should assert each converted constant against its exact former literal with equals. That catches any slip in a suffix, including the ones that differ from their field names. It should also compare a few of them with reference equality against the same literal, for example EXTRA_REASON == "wsi.intent.action.framework.app.extra.REASON". That comparison only holds while the field is still a folded, interned compile-time constant, so it guards against a later switch to a runtime helper. A check that WSI_APP_EXTRA_LOCATION still contains no ".extra." segment is worth pinning as well.

@@ -3,7 +3,10 @@
  * MIME types, image-name prefixes, a no-data placeholder and location timing values. The class has
  * no behaviour; an intent only matches when sender and receiver use the same string, so the string
  * values, not the field names, are what must stay stable. Most action and extra strings share the
- * "wsi.intent.action.framework.app." prefix, with extras under a further ".extra." segment.
+ * "wsi.intent.action.framework.app." prefix, with extras under a further ".extra." segment. The
+ * extra keys and the ACTION_ constants are written as constant expressions over two private
+ * namespace fields, so they stay compile-time constants with unchanged values; the WSI_APP_
+ * actions and WSI_ACTION_CANCEL_UPDATES still spell the prefix out in full.
  * WSIAppVideoUtils reads VIDEO_MIME_TYPE from here when it builds its view intent.
  */
 package com.belronor.android.framework.utils;
@@ -81,24 +84,37 @@
      */
     public static final int OVERRIDE_CONFIG_GET_FAILED_ATTEMPTS = 3;
 
-    public static final String EXTRA_RETURN_RESULT = "wsi.intent.action.framework.app.extra.RETURN_RESULT";
-
-    public static final String EXTRA_INTENT_OBJECT = "wsi.intent.action.framework.app.extra.INTENT_OBJECT";
-
-    public static final String EXTRA_HOME_LOCATION = "wsi.intent.action.framework.app.extra.HOME_LOCATION";
-
-    public static final String EXTRA_TEMP_UNIT = "wsi.intent.action.framework.app.extra.TEMP_UNIT";
-
-    public static final String EXTRA_WEATHER_INFO = "wsi.intent.action.framework.app.extra.WEATHER_INFO";
-
-    public static final String EXTRA_WIDGET_EDIT = "wsi.intent.action.framework.app.extra.EDIT";
-
-    /**
-     * Unlike the other extras, this key has no ".extra." segment.
-     */
-    public static final String WSI_APP_EXTRA_LOCATION = "wsi.intent.action.framework.app.LOCATION";
-
-    public static final String ALERT_VISIBLE_KEY = "wsi.intent.action.framework.app.extra.ALERT_VISIBLE";
+    /**
+     * Namespace shared by the framework's action strings. Constants built from it are constant
+     * expressions, so the compiler folds each concatenation into one interned literal and inlines
+     * it into callers exactly as it did with the hand-written string.
+     */
+    private static final String INTENT_NAMESPACE = "wsi.intent.action.framework.app.";
+
+    /**
+     * Namespace of the extra keys, one ".extra." segment below INTENT_NAMESPACE.
+     */
+    private static final String EXTRA_NAMESPACE = INTENT_NAMESPACE + "extra.";
+
+    public static final String EXTRA_RETURN_RESULT = EXTRA_NAMESPACE + "RETURN_RESULT";
+
+    public static final String EXTRA_INTENT_OBJECT = EXTRA_NAMESPACE + "INTENT_OBJECT";
+
+    public static final String EXTRA_HOME_LOCATION = EXTRA_NAMESPACE + "HOME_LOCATION";
+
+    public static final String EXTRA_TEMP_UNIT = EXTRA_NAMESPACE + "TEMP_UNIT";
+
+    public static final String EXTRA_WEATHER_INFO = EXTRA_NAMESPACE + "WEATHER_INFO";
+
+    public static final String EXTRA_WIDGET_EDIT = EXTRA_NAMESPACE + "EDIT";
+
+    /**
+     * Unlike the other extras, this key has no ".extra." segment, so it is built on
+     * INTENT_NAMESPACE rather than EXTRA_NAMESPACE.
+     */
+    public static final String WSI_APP_EXTRA_LOCATION = INTENT_NAMESPACE + "LOCATION";
+
+    public static final String ALERT_VISIBLE_KEY = EXTRA_NAMESPACE + "ALERT_VISIBLE";
 
     /**
      * A bare key with no namespace prefix, so it has to match exactly the string the widget side
@@ -106,7 +122,7 @@
      */
     public static final String APPLICATION_LAUNCH_FROM_WIDGET_EXTRA = "application_launch_from_widget";
 
-    public static final String EXTRA_REASON = "wsi.intent.action.framework.app.extra.REASON";
+    public static final String EXTRA_REASON = EXTRA_NAMESPACE + "REASON";
 
     /**
      * Reason codes sent under EXTRA_REASON are compared as ints, so the four values 9 to 12 must
@@ -120,19 +136,19 @@
 
     public static final int EXTRA_REASON_UNKNOWN = 12;
     
-    public static final String ACTION_LAUNCH_INIT_SCREEN_FOR_RESULT = "wsi.intent.action.framework.app.LAUNCH_INIT_SCREEN_FOR_RESULT";
-
-    public static final String ACTION_LAUNCH_INIT_SCREEN = "wsi.intent.action.framework.app.LAUNCH_INIT_SCREEN";
-
-    public static final String ACTION_GPS_FEATURE_DEACTIVATED = "wsi.intent.action.framework.app.GPS_FEATURE_DEACTIVATED";
-
-    public static final String ACTION_GPS_FEATURE_ACTIVATED = "wsi.intent.action.framework.app.GPS_FEATURE_ACTIVATED";
+    public static final String ACTION_LAUNCH_INIT_SCREEN_FOR_RESULT = INTENT_NAMESPACE + "LAUNCH_INIT_SCREEN_FOR_RESULT";
+
+    public static final String ACTION_LAUNCH_INIT_SCREEN = INTENT_NAMESPACE + "LAUNCH_INIT_SCREEN";
+
+    public static final String ACTION_GPS_FEATURE_DEACTIVATED = INTENT_NAMESPACE + "GPS_FEATURE_DEACTIVATED";
+
+    public static final String ACTION_GPS_FEATURE_ACTIVATED = INTENT_NAMESPACE + "GPS_FEATURE_ACTIVATED";
 
     /**
      * Not a complete action. A suffix is appended to this prefix to build each per-widget
      * configure action.
      */
-    public static final String ACTION_CONFIGURE_WIDGET_PREFIX = "wsi.intent.action.framework.app.CONFIGURE_WIDGET_";
+    public static final String ACTION_CONFIGURE_WIDGET_PREFIX = INTENT_NAMESPACE + "CONFIGURE_WIDGET_";
 
     public static final String WSI_ACTION_CANCEL_UPDATES = "wsi.intent.action.framework.app.CANCEL_UPDATES";
 
@@ -223,26 +239,26 @@
 
     public static final String WSI_APP_ACTION_CONTINUE_SCHEDULE = "wsi.intent.action.framework.app.CONTINUE_SCHEDULE";
 
-    public static final String ACTION_LOCATION_DETERMINATION = "wsi.intent.action.framework.app.LOCATION_DETERMINATION";
-
-    public static final String ACTION_LOCATION_DETERMINATION_TIMEOUT = "wsi.intent.action.framework.app.LOCATION_DETERMINATION_TIMEOUT";
-
-    public static final String ACTION_GPS_UPDATED = "wsi.intent.action.framework.app.GPS_UPDATED";
-
-    public static final String ACTION_STATION_CONFIGURED = "wsi.intent.action.framework.app.STATION_CONFIGURED";
-
-    public static final String ACTION_STATION_NOT_CONFIGURED = "wsi.intent.action.framework.app.STATION_NOT_CONFIGURED";
-
-    public static final String ACTION_NOTIFICATION_ACKNOWLEDGE_ALERT = "wsi.intent.action.framework.app.ACKNOWLEDGE_ALERT";
-
-    public static final String ACTION_NOTIFICATION_ACKNOWLEDGE_PUSH_EVENT = "wsi.intent.action.framework.app.ACKNOWLEDGE_PUSH_EVENT";
+    public static final String ACTION_LOCATION_DETERMINATION = INTENT_NAMESPACE + "LOCATION_DETERMINATION";
+
+    public static final String ACTION_LOCATION_DETERMINATION_TIMEOUT = INTENT_NAMESPACE + "LOCATION_DETERMINATION_TIMEOUT";
+
+    public static final String ACTION_GPS_UPDATED = INTENT_NAMESPACE + "GPS_UPDATED";
+
+    public static final String ACTION_STATION_CONFIGURED = INTENT_NAMESPACE + "STATION_CONFIGURED";
+
+    public static final String ACTION_STATION_NOT_CONFIGURED = INTENT_NAMESPACE + "STATION_NOT_CONFIGURED";
+
+    public static final String ACTION_NOTIFICATION_ACKNOWLEDGE_ALERT = INTENT_NAMESPACE + "ACKNOWLEDGE_ALERT";
+
+    public static final String ACTION_NOTIFICATION_ACKNOWLEDGE_PUSH_EVENT = INTENT_NAMESPACE + "ACKNOWLEDGE_PUSH_EVENT";
 
     /**
      * The lightning and precipitation acknowledge actions are separate strings from the general
      * push-event one, so a receiver must register for each one it handles.
      */
-    public static final String ACTION_NOTIFICATION_ACKNOWLEDGE_LIGHTNING_PUSH_EVENT = "wsi.intent.action.framework.app.ACKNOWLEDGE_LIGHTNING_PUSH_EVENT";
-
-    public static final String ACTION_NOTIFICATION_ACKNOWLEDGE_PRECIPITATION_PUSH_EVENT = "wsi.intent.action.framework.app.ACKNOWLEDGE_PRECIPITATION_PUSH_EVENT";
+    public static final String ACTION_NOTIFICATION_ACKNOWLEDGE_LIGHTNING_PUSH_EVENT = INTENT_NAMESPACE + "ACKNOWLEDGE_LIGHTNING_PUSH_EVENT";
+
+    public static final String ACTION_NOTIFICATION_ACKNOWLEDGE_PRECIPITATION_PUSH_EVENT = INTENT_NAMESPACE + "ACKNOWLEDGE_PRECIPITATION_PUSH_EVENT";
 
 }
